A diamond reward message only records whether it has been claimed. Its status is a bare "0" or "1", and once someone takes the reward nothing in the message says who claimed it or when. Anything showing the reward afterwards, on either side of the chat, has no claim details to show. The message should carry who claimed it and when, through both the JSON it is sent as and the Parcel it is passed in. Older messages without these details must still decode. A second claim must not overwrite the first one's record.

The class carries a diamond reward between two users as seven string fields. It has two serialization paths. The byte[] constructor and encode handle UTF-8 JSON on the wire. The Parcel constructor and writeToParcel pass the object between Android components. Status is the only field that says anything about the reward's lifecycle. Elsewhere in the program the item provider treats "0" as not yet received and "1" as received. When a claim succeeds, the provider sets status to "1" and stores the message UId. The popup that sends a gift starts every reward at "0".

That leaves a gap. After a claim, the message says only that the reward was taken. It does not say who took it or at what moment. The claiming side knows both at that point, but neither survives into the message content. Whatever the content says after encode is all either side can show later. So a "claimed by X at time T" line in the chat cannot be built from this message. The knowledge exists only at the instant of the claim and is then lost.

I want two more string fields, claimedBy and claimedTime. claimedTime holds epoch milliseconds written as a decimal string. Keeping it a string matches the rest of the class, whose own comment describes the fields as strings. It also lets both paths reuse the string ParcelUtils calls already in use, so I need no long or int variant from that library. A typed accessor, getClaimedTimeMillis, turns the string into a long for callers. It returns 0 when the text is missing, empty or not a whole number, so bad data never throws out of a getter.

Each serialization path needs both new fields. In the JSON constructor I add two has/getString blocks after the messageId block. This follows the existing pattern: a missing key leaves the field null. Messages stored or sent before this change therefore decode as they do today, with the claim details simply absent. In encode I put both fields after messageId with plain put, like the other optional fields. The existing comment already relies on Android's JSONObject.put removing a key whose value is null. An unclaimed reward thus encodes to exactly the same keys as now, and that comment stays true without rewording.

Here is an example. A reward has value "10", desc "gift", transId "T1" and status "1", with messageUId, messageId and extra unset. Today encode gives {"value":"10","desc":"gift","status":"1","transId":"T1"}. Had status been "0", claiming with markClaimed("u42") would give that same object with "claimedBy":"u42" and "claimedTime" appended, holding the current milliseconds as text. Suppose an older build receives this JSON. Its constructor only checks the keys it knows, so it reads the first four fields as before and ignores the two new keys. Now suppose a new build receives the older four-key JSON. It sets the same four fields, and claimedBy and claimedTime stay null. getClaimedTimeMillis then returns 0 and isClaimed returns true, since status is "1".

The Parcel path is stricter, because it is positional. The writeToParcel comment says to append a new field at the same position on both sides. So the two new writes go after messageId in writeToParcel, and the two new reads go after messageId in the Parcel constructor, in the same order. The constructor's comment lists the read order by name, and that list would be wrong with the new fields added. I extend it to end with claimedBy and claimedTime. Parcels do not outlive the process that builds them, so both sides always come from the same build and there is no old-format parcel to worry about.

I also want the claim itself to be a single operation on the message, not three setter calls that callers must remember to make together. markClaimed(claimedBy) sets status to the claimed value, records who claimed it, and stamps the current time. It returns true when it does this. If the message is already claimed, it changes nothing and returns false. That "first claim wins" rule is what stops a repeated tap, or a retried network callback, from rewriting who took the reward or moving its timestamp forward. The provider today writes status "1" directly, and that still works. It just records no claim details until it moves to markClaimed.

To write that check without repeating the "1" literal, I name the two status values as public constants, STATUS_UNCLAIMED "0" and STATUS_CLAIMED "1". Their values are exactly the strings the sender and the provider already use, so nothing on the wire changes. isClaimed compares status to STATUS_CLAIMED. A null status, or a value other than "1", counts as not claimed, which matches how the provider's equals checks already behave. Existing callers that compare against literals keep working unchanged.

Another approach would be to turn status into an enum or an int and convert it at the JSON boundary. I rule that out. Status is a public String field with public getters and setters. Callers and a test compare it to "0" directly, and the JSON carries it as a string that the other client reads the same way. Changing its type would break those callers and risk the format that stored messages rely on. Constants of type String give names to the values without touching any of that.

I also consider putting the claim details in extra, which already exists and travels on both paths. That would overload a free-form field the provider already logs for its own purposes. It would also force every reader to parse a nested format out of it. Separate keys are cheaper, easier to read, and follow the optional-key pattern the constructor already uses.

There are edge cases. markClaimed accepts a null claimedBy. The status and time are still recorded, and encode then drops the claimedBy key because put removes nulls. Another client might send claimedTime as a JSON number instead of a string. getString coerces it to text, so decoding still fills the field, and getClaimedTimeMillis still parses it. A message that is already claimed and came from an older sender has status "1" but no claimedBy. markClaimed refuses it, so the missing details are not invented afterwards.

getClaimedTimeMillis uses TextUtils.isEmpty, as encode already does. Any plain-JVM test that runs encode today therefore faces the same Android-stub situation with this getter, and probably needs nothing new. The Parcel round trip needs a real Parcel, so that check probably belongs in an instrumented test, not the JVM unit tests.

A test should pin down several things. An unclaimed reward with value "10" and transId "T1" encodes without either claim key. A JSON round trip after markClaimed restores claimedBy and the same claimedTime string. A JSON object without the claim keys decodes with both fields null and getClaimedTimeMillis equal to 0. A second markClaimed returns false and leaves the first claimedBy and claimedTime in place. isClaimed is false for a null status and true for "1". A Parcel round trip keeps all nine fields in their places, which is what shows the read and write orders really agree.

Nothing else in the class needs to change. The tag, the flag, describeContents, CREATOR and the existing getters and setters stay as they are. The existing keys are still written and read the same way, so every current caller gets exactly what it gets today.

@@ -52,6 +52,19 @@
     public String messageUId;
     public String messageId;
     public String extra;
+    /**
+     * Who claimed the reward and when, the time as epoch milliseconds written in decimal. Both
+     * stay null until the reward is claimed, and messages from senders that never record a claim
+     * leave them null.
+     */
+    public String claimedBy;
+    public String claimedTime;
+
+    /**
+     * Values of status: a reward starts unclaimed and becomes claimed once its receiver takes it.
+     */
+    public static final String STATUS_UNCLAIMED = "0";
+    public static final String STATUS_CLAIMED = "1";
 
     public RewardMessage() {
     }
@@ -98,6 +111,14 @@
             if (jsonObj.has("messageId")) {
                 this.setMessageId(jsonObj.getString("messageId"));
             }
+
+            if (jsonObj.has("claimedBy")) {
+                this.setClaimedBy(jsonObj.getString("claimedBy"));
+            }
+
+            if (jsonObj.has("claimedTime")) {
+                this.setClaimedTime(jsonObj.getString("claimedTime"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +126,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: value, desc, transId, status, messageUId,
-     * extra, messageId. Swapping any two reads shifts the values into the wrong fields.
+     * extra, messageId, claimedBy, claimedTime. Swapping any two reads shifts the values into the
+     * wrong fields.
      */
     public RewardMessage(Parcel in) {
         this.value = ParcelUtils.readFromParcel(in);
@@ -115,6 +137,8 @@
         this.messageUId = ParcelUtils.readFromParcel(in);
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.messageId = ParcelUtils.readFromParcel(in);
+        this.claimedBy = ParcelUtils.readFromParcel(in);
+        this.claimedTime = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -137,6 +161,8 @@
             jsonObj.put("transId", this.transId);
             jsonObj.put("messageUId", this.messageUId);
             jsonObj.put("messageId", messageId);
+            jsonObj.put("claimedBy", this.claimedBy);
+            jsonObj.put("claimedTime", this.claimedTime);
 
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -163,6 +189,8 @@
         ParcelUtils.writeToParcel(dest, this.messageUId);
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.messageId);
+        ParcelUtils.writeToParcel(dest, this.claimedBy);
+        ParcelUtils.writeToParcel(dest, this.claimedTime);
     }
 
     public String getValue() {
@@ -221,4 +249,59 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    public String getClaimedBy() {
+        return this.claimedBy;
+    }
+
+    public void setClaimedBy(String claimedBy) {
+        this.claimedBy = claimedBy;
+    }
+
+    public String getClaimedTime() {
+        return this.claimedTime;
+    }
+
+    public void setClaimedTime(String claimedTime) {
+        this.claimedTime = claimedTime;
+    }
+
+    /**
+     * Returns true when status is STATUS_CLAIMED. A null or unknown status counts as not claimed.
+     */
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(this.status);
+    }
+
+    /**
+     * Marks the reward as claimed by claimedBy at the current time. The first claim wins: if the
+     * reward is already claimed, nothing changes and false is returned, so a repeated claim
+     * cannot overwrite who took it or when.
+     */
+    public boolean markClaimed(String claimedBy) {
+        if (this.isClaimed()) {
+            return false;
+        }
+
+        this.setStatus(STATUS_CLAIMED);
+        this.setClaimedBy(claimedBy);
+        this.setClaimedTime(String.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Returns claimedTime as epoch milliseconds, or 0 when no claim time is recorded or the
+     * stored text is not a whole number.
+     */
+    public long getClaimedTimeMillis() {
+        if (TextUtils.isEmpty(this.claimedTime)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(this.claimedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
